When starting a third-party ad network throws, that network is left marked as if its init were still under way. Every later scheduling pass, such as the one after a config update, then skips it, so it stays unusable until the process restarts. Likewise, an error while scheduling the local adapters keeps the secondary adapters from being scheduled at all.

A network whose init could not be started should be eligible again on the next pass, and trouble with one group of adapters should not hold back the other. A result that a network has already reported must not be lost. Such failures should be logged.

The gate in front of each adapter init reads the status of its AdapterInfo under that object's monitor. If the status is TYPE_NONE or TYPE_CUSTOM, it switches it to TYPE_BIDDING and goes on to start the init. The marker makes sense, since it stops a second pass from starting the same adn twice. The trouble is that the only thing that ever replaces it here is onInitResult. If constructing AdnInitializer or calling initAdn throws before a result is delivered, nothing takes the marker away.

Take an adn whose AdapterInfo is at TYPE_NONE and whose initAdn throws straight away. Under the present lines the status goes from TYPE_NONE to TYPE_BIDDING, the exception leaves the task, and the status stays at TYPE_BIDDING. When a config update schedules the adapters again, the gate reads TYPE_BIDDING, shouldInit is false, and the adn is passed over. With the new lines the exception is caught and logged, the status returns to TYPE_NONE, and the next pass computes shouldInit as true and tries again. An adn that began at TYPE_CUSTOM goes back to TYPE_CUSTOM in the same way, so I have to remember what the gate read, not assume TYPE_NONE.

I considered storing a failure status together with an AdError instead, because setStatus accepts both. That would mean choosing a status value and building an error that the initializer normally supplies, and other code probably attaches meaning to those. Putting back the value that was there a moment earlier needs no new meaning, and it is exactly the condition under which the gate lets an init start. Moving the switch to TYPE_BIDDING after the call is no option either: two passes could both get through the gate, and a result delivered during the call would be overwritten by the marker.

The restore must not be unconditional. An initializer may call onInitResult synchronously and throw afterwards, and in that case the reported result is the better information. So the catch block only restores when the status is still TYPE_BIDDING. For that check and write to hold together, the write in onInitResult has to take the same monitor; otherwise a result arriving on another thread between the two could be wiped out. With the lock, a result that comes first is kept, and one that comes after the restore simply replaces the restored value.

One case remains that I accept: an init that starts background work, throws, and reports later. Between the throw and the report a new pass may start the adn a second time. The status alone cannot tell that apart from an init that never began, and a possible repeat attempt seems better to me than an adn that is locked out for the life of the process. A failing adn is also not retried in a loop, since another attempt only happens when a pass is scheduled anyway.

The second weakness is in the task that schedules both groups. It calls initAdapters for getAdapters(false) and then for getAdapters(true), one after the other. The try around MediationExecutors.execute covers handing the task over, and probably not the body, which runs later on the executor. If fetching or walking the local group throws, say because getAdapters(false) returns null, the second call is never reached. I give each group its own guarded step, with the log tag and label onLoadFinished already uses. For that null the new lines log the error and still schedule the secondary group. Local still goes before secondary.

Turning the callback into a local variable keeps its body where it is, so the guarded part is just the construction and the initAdn call. Failures there now end in the log instead of escaping from the task, and that is the one other difference worth knowing about.

Tests should pin down four things: a throwing initAdn leaves TYPE_NONE at TYPE_NONE and TYPE_CUSTOM at TYPE_CUSTOM; a second pass then calls it again; a result reported before the throw survives; and a failing getAdapters(false) still lets the adapters from getAdapters(true) be scheduled. An init that returns normally without a result yet should still sit at TYPE_BIDDING and be skipped.

@@ -119,10 +119,21 @@
                     // Local adapters (false) are scheduled before secondary ones (true). Each
                     // adapter then gets its own task, so the order in which they finish is not
                     // fixed.
-                    initAdapters(AdConfig.getInstance().getService().getAdapters(false));
-                    initAdapters(AdConfig.getInstance().getService().getAdapters(true));
+                    scheduleAdapters(false);
+                    scheduleAdapters(true);
                 }
             });
+        } catch (Throwable e) {
+            TestToolLog.logError("PAGMediationSDK", "initThirdSDKs", e);
+        }
+    }
+
+    /**
+     * A failure is logged here, so that one group cannot keep the other from being scheduled.
+     */
+    private void scheduleAdapters(boolean secondary) {
+        try {
+            initAdapters(AdConfig.getInstance().getService().getAdapters(secondary));
         } catch (Throwable e) {
             TestToolLog.logError("PAGMediationSDK", "initThirdSDKs", e);
         }
@@ -141,9 +152,11 @@
                             return;
                         }
                         final boolean shouldInit;
+                        final int previousStatus;
                         synchronized (adapterInfo) {
-                            final int status = adapterInfo.getStatus();
-                            shouldInit = status == AdapterInfo.TYPE_NONE || status == AdapterInfo.TYPE_CUSTOM;
+                            previousStatus = adapterInfo.getStatus();
+                            shouldInit = previousStatus == AdapterInfo.TYPE_NONE
+                                    || previousStatus == AdapterInfo.TYPE_CUSTOM;
                             if (shouldInit) {
                                 adapterInfo.setStatus(AdapterInfo.TYPE_BIDDING);
                             }
@@ -153,16 +166,29 @@
                         // example from updateConfig after loadData, skips it unless the stored
                         // result is NONE or CUSTOM again.
                         if (shouldInit) {
-                            AdnInitializer initializer = new AdnInitializer(MediationSdk.getContext());
-                            initializer.initAdn(adnName, new AdnInitializer.AdnInitCallback() {
+                            final AdnInitializer.AdnInitCallback callback = new AdnInitializer.AdnInitCallback() {
                                 @Override
                                 public void onInitResult(int status, AdError adError) {
                                     TestToolLog.logDebug("PAGMediationSDK", adnName, "init result: ", status, " msg: ", adError);
                                     // The result status and any error replace the TYPE_BIDDING
                                     // marker.
-                                    adapterInfo.setStatus(status, adError);
+                                    synchronized (adapterInfo) {
+                                        adapterInfo.setStatus(status, adError);
+                                    }
                                 }
-                            });
+                            };
+                            try {
+                                new AdnInitializer(MediationSdk.getContext()).initAdn(adnName, callback);
+                            } catch (Throwable e) {
+                                TestToolLog.logError("PAGMediationSDK", "initAdn", e);
+                                // Without a result the marker would block this adn for good, so the
+                                // earlier status is put back. A result already stored is kept.
+                                synchronized (adapterInfo) {
+                                    if (adapterInfo.getStatus() == AdapterInfo.TYPE_BIDDING) {
+                                        adapterInfo.setStatus(previousStatus);
+                                    }
+                                }
+                            }
                         }
                     }
                 });
